The playing-list dialog goes stale while it is open. It lists the sounds that were playing when it opened and changes only when the user taps a row's stop button. If sounds stop or start some other way, the rows and the "no sounds" message stay as they were. The sleep timer running out is one such way. A stale row is worse than untidy: its stop button toggles, so tapping it starts a sound that already stopped. The open dialog should follow the service's playlist, and stopping a row must never start anything.

Today the playing-list dialog is built in showPlayingList from a snapshot. PlaylistAdapter's constructor copies mService.getPlaylist() into mData once. The recycler is only attached when mService.getPlayingCount() is non-zero; otherwise the empty message is made visible. After that the list changes in exactly one way. The row stop handler calls play() on the row's Noise, and on STOP it removes that index from mData and calls notifyItemRemoved. The adapter's own comment says so: the list changes only through the row stop buttons.

The service, however, can change the playlist on its own. The activity is already its CountdownListener and receives onStopAll and onPlayListChanged. At present both callbacks only call updatePlayingCount, so the badge on the bottom bar is right while the dialog behind it is wrong. The sleep timer reaching zero is the obvious case: the service probably stops or clears the sounds and reports it through one of these callbacks.

Take a concrete case. The dialog is open with two rows, rain and wind, and the timer ends. onStopAll runs, and the badge fades out because getPlayingCount() is 0. Both rows stay, and the empty message stays hidden. The user then taps stop on rain. The NO_POSITION guard passes, and play(rain) is called. Because play toggles, the service starts rain again and returns PLAY. The activity switches the play icon to pause and updates the badge. The row is not removed, because only STOP removes it. So a stop button has just started a sound. That is the real bug behind the staleness.

The fix I want is to let the open dialog follow the service. The adapter needs a way to reconcile its rows with the current playlist. onStopAll and onPlayListChanged should call that while the dialog is showing, and the empty message has to follow as well. A second, smaller part: the stop button must check that its sound is still in the service playlist before toggling. If it is not, the row is simply dropped.

One option is to rebuild the whole adapter or call notifyDataSetChanged. That would lose the remove animation, which the stop button already relies on. It would also rebind every row. Each rebind calls setProgress on the row's seek bar, and when the value differs that fires the listener, which calls setVolume and sends the "volume_changed" broadcast. So I prefer a small diff in the adapter. Walking mData from the end, any Noise that is no longer in the service playlist is removed with notifyItemRemoved at its index. Then any Noise in the playlist but missing from mData is appended with notifyItemInserted. Rows that stay keep their order and are not rebound. Running the sync twice in a row is a no-op, and that matters below.

That idempotence is also why the stop handler should stop removing by index. play() may well make the service call onPlayListChanged synchronously; I cannot rule that out, since the callback exists for exactly that kind of change. If it does, the sync has already removed the row by the time play returns. The old mData.remove(pos) would then drop a second, wrong row. So on STOP the handler calls the same sync. If the callback got there first, nothing happens; otherwise the row goes away now. The handler also reads the Noise at its position once, before calling play, and uses that object for both the check and the toggle.

The membership test uses List.contains. mData is filled from getPlaylist(), so its elements are probably the same Noise instances the service holds. contains then works by identity even if Noise has no equals of its own. The removal side also assumes the service drops a stopped sound from its playlist, which is probably so, since the stop button and the badge already treat a STOP result as the sound leaving the list. This needs checking against the service. If paused sounds stayed in getPlaylist and stopped ones did too, rows would not disappear.

For appending to work, the recycler must always have an adapter. At present a dialog opened with nothing playing never gets one. I will always attach the layout manager and a fresh PlaylistAdapter, and keep that adapter in a field next to playListDialog. An empty snapshot then just gives zero rows. The empty message moves into one helper. It shows tv_no_sounds_selected when getPlayingCount() is 0 and hides it otherwise, and only acts while playListDialog is showing. Today the code only ever sets it VISIBLE; now a sound appearing while the dialog is open hides it again. The helper replaces the inline check in the stop handler, which tested the same three conditions.

The adapter field must not outlive its dialog. Otherwise service callbacks would keep driving a recycler in a dismissed window. An OnDismissListener on the dialog clears the field, which needs an import of DialogInterface. Each open replaces playListDialog, so the listener compares the field against the dialog it was set on. A late dismiss of an older dialog then cannot clear the adapter of a newer one. The refresh method also bails out when the adapter is null, when playListDialog is null or when it is not showing, so it is safe whenever the service calls back.

With the new lines, the timer case plays out differently. onStopAll updates the badge and then refreshes the list. The sync finds that neither rain nor wind is in the playlist and removes both rows, and the helper shows the empty message because the count is 0. There is nothing left to tap. If something else stops wind while rain keeps playing, only the wind row goes and the message stays hidden.

The stop button in a normal case: rain and wind play, and the user stops wind. The new check finds wind in the playlist, so play(wind) runs and returns STOP. The sync removes the wind row, possibly as a no-op if the callback already did it. The helper keeps the message hidden because one sound still plays, and "sound_stoped" is broadcast as before. If wind had already stopped elsewhere, the check fails, the sync drops the row, and nothing is toggled or broadcast.

Rows appended by the sync bind like any other row. onBindViewHolder reads "volume_" plus the sound resource id and sets the seek bar, which can fire the same setVolume and broadcast the first bind already fires. That is unchanged behaviour for a newly shown row. The master volume bar and VolumeChangedReceiver are not part of this.

Three comments become false and must be mended: the one on the adapter about changing only through stop buttons, the one in getItemCount about matching a fixed snapshot, and the one above onStopAll saying the callbacks only recount. The stop handler's comments about removing by index are rewritten to explain the sync. Callers are unaffected: CategoryFragment still calls play and isSoundPlaying with the same signatures and results.

A test should pin down four things. First, an open dialog empties and shows the message when onStopAll arrives with an empty service playlist. Second, a stop tap on a row whose sound is gone never calls the service's play. Third, a normal stop removes exactly one row even when onPlayListChanged fires during play(). Fourth, a sound added while the dialog is open appears as a new last row with the message hidden.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -101,6 +102,11 @@
      * receiver; each open replaces it.
      */
     AlertDialog playListDialog;
+    /**
+     * Adapter of the playing-list dialog while it is showing; cleared on dismiss so service
+     * callbacks stop updating a closed list.
+     */
+    PlaylistAdapter playlistAdapter;
 
     /**
      * Master volume bar inside the playing-list dialog; stays null until that dialog is first
@@ -588,14 +594,24 @@
         playListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         playListDialog.show();
 
-        // With no sounds playing the list is not populated and only the empty message shows.
-        if (mService.getPlayingCount() == 0) {
-            playListDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recPlaying = playListDialog.findViewById(R.id.rec_playing);
-            recPlaying.setLayoutManager(new LinearLayoutManager(this));
-            recPlaying.setAdapter(new PlaylistAdapter());
-        }
+        // The list is always attached so sounds started or stopped elsewhere while the dialog is
+        // open can be added or removed; with no sounds playing only the empty message shows.
+        RecyclerView recPlaying = playListDialog.findViewById(R.id.rec_playing);
+        recPlaying.setLayoutManager(new LinearLayoutManager(this));
+        playlistAdapter = new PlaylistAdapter();
+        recPlaying.setAdapter(playlistAdapter);
+        updatePlaylistEmptyState();
+
+        final AlertDialog shownDialog = playListDialog;
+        playListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already own the field, so only the matching one clears it.
+                if (playListDialog == shownDialog) {
+                    playlistAdapter = null;
+                }
+            }
+        });
 
         // The master bar spans the music stream's full range, starts at its current level and
         // writes changes back with no flags, so the system volume panel is not shown.
@@ -685,22 +701,49 @@
     }
 
     /**
-     * Both list callbacks only recount, leaving the fade logic to updatePlayingCount.
+     * Both list callbacks recount, leaving the fade logic to updatePlayingCount, and bring an open
+     * playing-list dialog in line with the service.
      */
     @Override
     public void onStopAll() {
         updatePlayingCount();
+        refreshPlayingList();
     }
 
     @Override
     public void onPlayListChanged() {
         updatePlayingCount();
-    }
-
-
-    /**
-     * Rows come from a copy of the service playlist taken when the adapter is built, so the list
-     * changes only through the row stop buttons.
+        refreshPlayingList();
+    }
+
+    /**
+     * Syncs the rows of the open playing-list dialog with the service playlist; does nothing when
+     * the dialog is closed.
+     */
+    private void refreshPlayingList() {
+        if (playlistAdapter == null || playListDialog == null || !playListDialog.isShowing()) {
+            return;
+        }
+        playlistAdapter.syncWithService();
+        updatePlaylistEmptyState();
+    }
+
+    /**
+     * Shows the empty message in the open playing-list dialog when nothing plays and hides it
+     * otherwise.
+     */
+    private void updatePlaylistEmptyState() {
+        if (playListDialog == null || !playListDialog.isShowing()) {
+            return;
+        }
+        playListDialog.findViewById(R.id.tv_no_sounds_selected)
+                .setVisibility(mService.getPlayingCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Rows start from a copy of the service playlist taken when the adapter is built and follow
+     * later changes through syncWithService, from the stop buttons and the service callbacks.
      */
     public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
         List<Noise> mData;
@@ -708,6 +751,26 @@
         public PlaylistAdapter() {
             mData = new ArrayList<>();
             mData.addAll(mService.getPlaylist());
+        }
+
+        /**
+         * Drops rows whose sound has left the service playlist and appends sounds that joined it,
+         * keeping the order of the rows that remain; calling it twice in a row changes nothing.
+         */
+        void syncWithService() {
+            List<Noise> current = new ArrayList<>(mService.getPlaylist());
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (!current.contains(mData.get(i))) {
+                    mData.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (Noise noise : current) {
+                if (!mData.contains(noise)) {
+                    mData.add(noise);
+                    notifyItemInserted(mData.size() - 1);
+                }
+            }
         }
 
         @Override
@@ -730,8 +793,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the snapshot's, so it matches mData even when the service playlist
-            // changes while the dialog is open. A stop removes one entry from both.
+            // The row count is mData's, which follows the service playlist through
+            // syncWithService while the dialog is open.
             return mData.size();
         }
 
@@ -782,22 +845,26 @@
                         // during the stop cannot toggle the same sound back on.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+                        int pos = getLayoutPosition();
+                        Noise noise = mData.get(pos);
+                        // A sound already stopped elsewhere (for example by the timer) would be
+                        // started again by the toggle, so its row is only dropped.
+                        if (!mService.getPlaylist().contains(noise)) {
+                            syncWithService();
+                            updatePlaylistEmptyState();
+                            return;
+                        }
+
                         // play toggles, so a sound in this list is expected to come back as STOP.
-                        int pos = getLayoutPosition();
-                        // play() toggles, so this stops the playing sound
-                        MediaPlayerController.PlayResult result = play(mData
-                                .get(pos));
-
-                        // The row is removed only on STOP, keeping the snapshot and visible rows
-                        // in step with what the service stopped.
+                        MediaPlayerController.PlayResult result = play(noise);
+
+                        // On STOP the rows are synced with the service rather than removed by
+                        // index, since the service may already have reported the change.
                         if (result == MediaPlayerController.PlayResult.STOP) {
-                            mData.remove(pos);
-                            notifyItemRemoved(pos);
+                            syncWithService();
                             // After the last sound stops, the empty message is shown in the open
                             // dialog.
-                            if (mService.getPlayingCount() == 0 && playListDialog != null && playListDialog.isShowing()) {
-                                playListDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(View.VISIBLE);
-                            }
+                            updatePlaylistEmptyState();
                             // Local "sound_stoped" broadcast so other views in the app can refresh
                             // after a stop made from this list.
                             LocalBroadcastManager
